The job history list can only show every past appointment at once. A partner looking for one old job has to scroll and read row after row, which gets slow as the history grows. We want the list to be searchable by what a row says about the job: its order number, date, booking origin and booking type. Several words should narrow the result together, letter case should not matter, and a blank search should bring back the full list. A search must survive the appointments being replaced, and screens that never search must see no difference.

Today the adapter has one source of rows, the public `appointments` list. `getItemCount` returns `appointments!!.size`, and each field in the binding code indexes the same list again at `holder.adapterPosition`. Nothing stands between the stored history and what is on screen, so the only way to show fewer rows is for a caller to assign a shorter list or remove entries from the current one. That makes the caller keep the full history somewhere else and work out the matching itself, although the knowledge of what a row displays sits here.

The booking type shows this best. The row does not print `apptType`; it prints one of two string resources, chosen by whether the value equals "1". Someone searching for instant bookings types the word they read on the row, not the stored code. A filter written outside the adapter would have to repeat that rule and could drift from it. So I put the search in the adapter and give the label its own function, `bookingTypeLabel`, which both the binding code and the search call. The rule itself stays as it is: only "1" gets the instant label, and anything else, null included, gets the later one.

The core of the design is a second, private list called `matches`. It is null while there is no search, and `visibleAppointments()` then falls back to `appointments!!`. The count and the binding both go through that function, so they cannot disagree about which appointment belongs to a position. Without a search the adapter still reads the caller's own list live, so a list that is changed in place and followed by a notification behaves as it does now. The assertion on a null list stays too, since a null list leaves `matches` null and the fallback throws as before.

I considered overwriting `appointments` with the filtered result, which would need less code. But the property is public, so a caller reading it back during a search would get a shortened history, and clearing the search would have nothing to restore. I also considered the platform's `Filterable` and `Filter` pair. That runs its matching on a worker thread, while this list is a plain `ArrayList` that callers may change on the main thread, which invites a concurrent modification failure. The history is already in memory, so a synchronous pass is simpler and probably fast enough.

The query is split on whitespace and empty pieces are dropped, so an empty or blank query yields no words and means no search. For each appointment I join the order number, formatted date, booking origin and type label with single spaces and require every word to occur somewhere in that text, ignoring case. Because a word never contains whitespace and the fields are separated by a space, a word cannot match by accident across the end of one field and the start of the next. I leave the price out, because its digits would blur a search for an order number.

Take three appointments: order 1041 with `apptType` "1", order 1042 with "2" and order 2041 with "1". Today `getItemCount` gives 3 and position 1 is order 1042, whatever the user is looking for. Suppose the instant label reads "Instant booking", the later label does not contain "instant", and none of the dates contains "104". Searching "104 INSTANT" then leaves only order 1041: 1042 fails on the second word and 2041 on the first. The count becomes 1 and position 0 binds 1041. Searching "   " afterwards gives 3 rows again, in the original order.

Null values need some care. Binding a row with a null `appointmentDt` throws at the `!!`, and I keep that. The search, however, looks at appointments that may never have been scrolled into view, so it must not fail on such a record; it skips missing fields, and that appointment can still be found by its other text. A date that `Utils.dateFormatter` cannot handle could still throw during a search. How it treats malformed input still has to be checked.

Replacing the list during a search is the other case that matters. Without a custom setter, `matches` would go on showing rows from the old history. The setter therefore recomputes it from the new list with the current words. It does not notify, because assigning the property does not notify today either and callers are presumably doing that themselves; `search` does notify, since it changes the visible rows on its own. A list changed in place during a search is not picked up until the next search, and I say so in a comment next to the field.

Nothing changes for existing code until something calls `search`. `JobHistoryFragment` holds this adapter in a property, so it is the natural place to connect a search field later. Before doing that, it has to be checked whether the click handler or any item notification relies on positions in the full list, because during a search a row's position refers to the matches.

Tests should pin the three-appointment example, including the order after clearing, and a query with mixed case and surrounding spaces. They should also cover a search over an appointment with no date, a search with no hits giving a count of 0, and a replaced list being narrowed by the search already in force. One more should confirm that without a search, an element added to the caller's own list shows up in the count straight away, since that guards the promise to screens that never search.

@@ -1,8 +1,9 @@
 /*
  * Shows past appointments as job history rows in a RecyclerView. Each row's binding gets its
  * appointment as the view model, text fields filled directly from it, and the shared click
- * handler. Callers can replace the public, nullable appointments list, but getItemCount and the
- * binding code assert that it is non-null.
+ * handler. Callers can replace the public, nullable appointments list and can narrow the rows
+ * with search(). Without a search the rows come straight from that list, and getItemCount and the
+ * binding code then assert that it is non-null.
  */
 package app.zenrono.partner.ui.job.jobhistory
 
@@ -28,7 +29,15 @@
 
 ) : RecyclerView.Adapter<JobHistoryRecycleViewAdapter.CategoryViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
+    private var searchWords: List<String> = emptyList()
+    // The appointments that match searchWords, or null while there is no search. It is a copy, so
+    // a caller that changes the appointments list in place during a search has to search again.
+    private var matches: List<JobHistoryAppointment>? = null
     var appointments: ArrayList<JobHistoryAppointment>? = appointments
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -43,24 +52,19 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding!!
-        binding.setViewModel(appointments!![holder.adapterPosition])
-        holder.binding.tvBid.setText(appointments?.get(holder.adapterPosition)?.orderId.toString())
+        val appointment = visibleAppointments()[holder.adapterPosition]
+        binding.setViewModel(appointment)
+        holder.binding.tvBid.setText(appointment.orderId.toString())
         // The date, pickup and drop-off fields all show the same appointmentDt passed through
         // Utils.dateFormatter, and a null appointmentDt throws at the !!.
-        holder.binding.tvDate.setText(Utils.dateFormatter(appointments?.get(holder.adapterPosition)?.appointmentDt!!))
-        holder.binding.tvPickupTime.setText(Utils.dateFormatter(appointments?.get(holder.adapterPosition)?.appointmentDt!!))
-        holder.binding.tvDropoffTime.setText(Utils.dateFormatter(appointments?.get(holder.adapterPosition)?.appointmentDt!!))
+        holder.binding.tvDate.setText(Utils.dateFormatter(appointment.appointmentDt!!))
+        holder.binding.tvPickupTime.setText(Utils.dateFormatter(appointment.appointmentDt!!))
+        holder.binding.tvDropoffTime.setText(Utils.dateFormatter(appointment.appointmentDt!!))
         // The price is the stored currency symbol, a space, then the invoice total. For example, a
         // symbol of € and a total of 12.5 gives "€ 12.5", and a missing invoice gives "€ null".
-        holder.binding.tvBookingPrice.setText(Preferences.getPreferenceString("currency_symbol") + " " + appointments!![holder.adapterPosition].invoice?.total)
-        holder.binding.tvStatus.setText(appointments!![holder.adapterPosition].bookingOrigin)
-        // Only apptType "1" shows the instant booking label. Any other value, null included, shows
-        // the book-later label.
-        if (appointments!![holder.adapterPosition].apptType == "1") {
-            holder.binding.tvBookingType.text = CatalogApplication.instance?.getString(R.string.instant_booking)
-        } else {
-            holder.binding.tvBookingType.text = CatalogApplication.instance?.getString(R.string.book_later_text)
-        }
+        holder.binding.tvBookingPrice.setText(Preferences.getPreferenceString("currency_symbol") + " " + appointment.invoice?.total)
+        holder.binding.tvStatus.setText(appointment.bookingOrigin)
+        holder.binding.tvBookingType.text = bookingTypeLabel(appointment)
         // Sets the handler and stores the row's root view as indexView. executePendingBindings
         // then applies the bindings at once instead of on the next frame.
         holder.binding.setHandlers(listener)
@@ -69,7 +73,37 @@
     }
 
     override fun getItemCount(): Int {
-        return appointments!!.size
+        return visibleAppointments().size
+    }
+
+    // Narrows the rows to the appointments whose order number, date, booking origin and booking
+    // type label together contain every word of the query, ignoring case. A blank query shows all.
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleAppointments(): List<JobHistoryAppointment> = matches ?: appointments!!
+
+    private fun findMatches(): List<JobHistoryAppointment>? {
+        if (searchWords.isEmpty()) return null
+        return appointments?.filter { appointment ->
+            val text = listOfNotNull(
+                    appointment.orderId,
+                    appointment.appointmentDt?.let { Utils.dateFormatter(it) },
+                    appointment.bookingOrigin,
+                    bookingTypeLabel(appointment)
+            ).joinToString(" ")
+            searchWords.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Only apptType "1" gives the instant booking label. Any other value, null included, gives
+    // the book-later label.
+    private fun bookingTypeLabel(appointment: JobHistoryAppointment): String? {
+        val label = if (appointment.apptType == "1") R.string.instant_booking else R.string.book_later_text
+        return CatalogApplication.instance?.getString(label)
     }
 
 
